The budget feed is read in batches of about two thousand location lines, and each batch is copied several times in full before the XML parser sees a character. Turning the gathered text into a String, prefixing the root tag by concatenation, and copying the whole buffer again just to search it at the end of each entry all create large short-lived strings on the busiest path of the import. A fresh buffer per zip entry also has to grow again from nothing. The import should produce exactly the same indexes and counts while creating far less garbage per batch.

Today parseBudgetFile gathers location lines for one zip entry into a StringBuffer created inside the entry loop. When a line brings the counted closing location tags past 2000, it appends the start of that line up to and including "</location>", appends "</locations>", and calls parse("<locations>"+buffer.toString(), indexer). After the last line of an entry it tests buffer.toString().indexOf("<location ") and, if that matches, does the same concatenation once more. The private parse(String, ...) then wraps the text in a StringReader for the DOM builder.

Every flush therefore copies the batch repeatedly. toString() copies the buffer into a String. The concatenation builds a new builder, copies the eleven-character root tag and the whole batch into it, and copies it again into the resulting String. Only then does StringReader hand characters to the parser, which copies them once more into its own buffers. If a batch is 2001 lines of about 200 characters each, that is roughly 400,000 characters, and the present code builds about 1.2 million characters of temporary strings before parsing starts. The end-of-entry test adds another full copy purely to run indexOf, even though the buffer can search itself. The line-level cuts made with substring also allocate a fresh String for a fragment that is appended straight away.

The parser needs characters only through a Reader, not as a String. So I want the batch to stay in the gathering buffer and be read from there. The buffer becomes a StringBuilder, since only one thread ever touches it and the synchronized StringBuffer brings nothing. It is created once before the entry loop and, at the start of each entry, emptied with setLength(0) and primed with "<locations>". Emptying keeps the capacity, so after the first batch of the run the buffer no longer has to grow while the next batch is gathered, and that now holds across entries as well as within one.

For the flush, the line fragments go in through append(CharSequence, start, end), which copies characters straight from the line without building a substring first. The closing "</locations>" is appended as before, and parse receives the builder itself. After parsing, the buffer is emptied, the root tag is written again, and any text after the closing location tag on that line is appended from the line in the same way. The end-of-entry test calls indexOf on the builder directly, and the leftover batch is likewise passed as the builder.

On the parsing side, parse takes a StringBuilder and wraps it in a small private Reader subclass that keeps a position and uses getChars to copy the requested range into the array the parser supplies. That final copy also happened with StringReader, so nothing extra is introduced. Its close does nothing, because the buffer is reused for the next batch. The standard library has no Reader over a CharSequence, and a dozen lines of reader are cheaper than holding on to the String copy. The parse method is private and called only from these two places, so changing its parameter type affects nothing outside the class. The DOCTYPE and entity settings on the factory stay exactly as they are.

The bytes the parser reads must match today's. At a flush, the old text was "<locations>", then the gathered lines, then the cut line up to its closing location tag, then "</locations>". The new buffer begins with "<locations>", receives the same lines and the same cut, and gets the same closing tag, so the documents are identical. Take a flush line such as "<location has_cap_remaining="true">…</location><location …". Before, the piece after the first closing tag went into an emptied buffer and the root tag was added in front of it at the next parse. Now the root tag is written first and the piece follows, which yields the same text.

The leftover test needs care because the buffer now always begins with "<locations>". It cannot produce a false match: the search is for "<location " with a trailing space, and in the root tag "<location" is followed by "s". An entry that never contains the opening locations tag leaves the buffer holding only the root tag, so the test fails and nothing is parsed, just as an empty buffer failed before. An entry whose last flush consumed everything ends the same way. I keep the existing buffer.length()>-1 clause, which is always true, so that the condition reads as it did.

The reader must see a buffer that does not change while parsing runs. That holds because parse builds the whole DOM, walks the locations and indexes them before it returns, and the buffer is reset only afterwards. I state that requirement in the Javadoc on parse, since it is the one new invariant. A builder declared before the entry loop is still local to parseBudgetFile, so concurrent runs, which the static indexers already rule out in practice, gain no new shared state.

I consider keeping a StringReader and only dropping the concatenation by priming the buffer with the root tag. That removes two of the three copies, but toString() still makes a full copy of every batch, and the whole point is to stop building strings of the batch size. I also leave the per-batch DocumentBuilderFactory as it is. That is a separate question and does not concern the copying of batch text.

Nothing a caller sees changes. main still takes the same five arguments, the counters are summed in the same order, the version document gets the same text, and errors still reach the catch block that logs the entry name and rethrows an IllegalStateException. The StringReader import is no longer used and is replaced by an import of Reader for the new reader class.

A test should run a zip with one entry holding more than 2000 location lines and then a few more, so that both the mid-entry flush and the end-of-entry path run. One flush line should carry a second location after its closing tag, so that the carried remainder is exercised. A second entry should follow, so the reset of the shared buffer between entries is covered. The stored BudgetInfo text and the number of documents in each category index should match what the current code produces for the same feed. An entry without the opening locations tag should still add nothing to any counter.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -132,6 +132,10 @@
       categoryAllIndexer = CSListingIndexer.newInstance(parentPath+"/cat_100_all");
 
       zis = new ZipInputStream(new FileInputStream(budgetFile));
+      // One buffer serves every batch of every entry. Emptying it keeps its capacity, so after the
+      // first batch it no longer has to grow while a batch is gathered. The locations root tag is
+      // written into it up front, so a batch is parsed straight from it without being copied.
+      StringBuilder buffer = new StringBuilder();
       // Each entry starts with fresh state, so it must contain its own opening locations tag to be
       // read.
       while ((zipEntry = zis.getNextEntry()) != null) {
@@ -139,7 +143,8 @@
         // The reader is never closed, because closing it would close the zip stream. Reading stops
         // at the end of the current entry because ZipInputStream reports end of stream there.
         BufferedReader reader = new BufferedReader(new InputStreamReader(zis));
-        StringBuffer buffer =new StringBuffer();
+        buffer.setLength(0);
+        buffer.append("<locations>");
         String line = null;
         int locationCounter=0;
         while ((line = reader.readLine())!=null){
@@ -172,17 +177,20 @@
         		// 11, so the cut keeps the closing tag, and any text after it is carried into the
         		// next batch.
         		if(locationCounter>2000){
-        			buffer.append(line.substring(0,locationEnd+11));
+        			// The buffer already opens with the root tag, and the line is appended by range
+        			// instead of through a substring copy of it.
+        			buffer.append(line, 0, locationEnd+11);
         			buffer.append("</locations>");
         			//parse locations
-        			BudgetCounter temp = parse("<locations>"+buffer.toString(), indexer);
+        			BudgetCounter temp = parse(buffer, indexer);
         			counter.withBudget = counter.withBudget + temp.withBudget;
         			counter.withNoBudget = counter.withNoBudget + temp.withNoBudget;
         			counter.belowTreshold = counter.belowTreshold + temp.belowTreshold;
         			counter.notFound = counter.notFound + temp.notFound;
-        			buffer.delete(0, buffer.length());
+        			buffer.setLength(0);
+        			buffer.append("<locations>");
         			if(line.length()>locationEnd+11){
-        				buffer.append(line.substring(locationEnd+11));
+        				buffer.append(line, locationEnd+11, line.length());
         			}
         			locationCounter =0;
         		}
@@ -197,10 +205,12 @@
         
         // After the last line, leftovers are parsed only if they contain "<location " with a
         // trailing space. An attribute-less "<location>" alone would not trigger this.
-        if(buffer.length()>-1 && buffer.toString().indexOf("<location ")>-1){
+        // The root tag at the start of the buffer never matches, since "<location" is followed by
+        // "s" there rather than a space. The search runs on the buffer without copying it.
+        if(buffer.length()>-1 && buffer.indexOf("<location ")>-1){
         	buffer.append("</locations>");
         	//parse location
-        	BudgetCounter temp = parse("<locations>"+buffer.toString(), indexer);
+        	BudgetCounter temp = parse(buffer, indexer);
 			counter.withBudget = counter.withBudget + temp.withBudget;
 			counter.withNoBudget = counter.withNoBudget + temp.withNoBudget;
 			counter.belowTreshold = counter.belowTreshold + temp.belowTreshold;
@@ -240,15 +250,16 @@
   
   /**
    * Builds a DOM from one batch with DOCTYPE declarations rejected. A batch that contains one
-   * fails to parse, and the exception reaches parseBudgetFile.
-   */
-  private static BudgetCounter parse(String text, CSListingIndexer indexer) throws Exception{
+   * fails to parse, and the exception reaches parseBudgetFile. The batch is read in place from the
+   * buffer it was gathered in, which must not change until this returns.
+   */
+  private static BudgetCounter parse(StringBuilder text, CSListingIndexer indexer) throws Exception{
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // no DOCTYPE or external entities in the feed
     dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
     dbf.setExpandEntityReferences(false);
     DocumentBuilder db = dbf.newDocumentBuilder();
-    Document doc = db.parse(new InputSource(new StringReader(text)));
+    Document doc = db.parse(new InputSource(new BufferReader(text)));
     // Merges adjacent text nodes so that child values are read as single strings.
     doc.getDocumentElement().normalize();
     return parse(doc, indexer);
@@ -403,6 +414,39 @@
   }
 
   /**
+   * Hands a batch to the XML parser straight from the buffer it was gathered in. Unlike a
+   * StringReader, it needs no String copy of the batch first.
+   */
+  private static final class BufferReader extends Reader {
+    private final StringBuilder text;
+    private int pos;
+
+    BufferReader(StringBuilder text) {
+      this.text = text;
+    }
+
+    @Override
+    public int read(char[] cbuf, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      int remaining = text.length() - pos;
+      if (remaining <= 0) {
+        return -1;
+      }
+      int count = Math.min(len, remaining);
+      text.getChars(pos, pos + count, cbuf, off);
+      pos += count;
+      return count;
+    }
+
+    @Override
+    public void close() {
+      // Nothing to release; the buffer is reused for the next batch.
+    }
+  }
+
+  /**
    * The arguments are, in order: budget zip file, index path, ad index path, budget index path and
    * version.
    */
